Group member rows show the name and country as plain text, and the member list has no way to show where a search text matches. In a large group, that leaves people reading every row to find someone.

Let the screen that owns the list give it a search text. Every occurrence of that text in a name or country should then be underlined, regardless of case. Surrounding whitespace should be ignored, and blank text should mark nothing. Changing the text should update rows already on display without rebinding everything else in them. Screens that supply no search text must see the same rows as today.

Today `onBind` reads the member with `getItem(position)` and assigns `member.name` to `userName.text` and `member.country` to `userCountry.text` unchanged. The only constructor parameter besides the diff callback passed to the base class is the click callback, so nothing a screen knows about a search can reach the row. The need comes from that missing input: the adapter owns the text views, but it has no idea what the user is looking for.

I considered having the screen put styled text into the models instead. That would mix presentation into `GroupMemberUiModel`, and each new search text would mean building and submitting a new list of members whose data has not changed. I also considered filtering inside the adapter, but that would make it hold a second list next to the one the base class manages, and it would change what `getItem` returns for a position. Marking matches is purely a matter of how a row is drawn, so it fits here, and a screen can still decide separately which members to submit.

The search text becomes a mutable property, `searchText`, with an empty default. `GroupMembersActivity` creates the adapter lazily through its constructor, and that constructor stays as it is, so the existing construction keeps compiling. A property also suits a value that changes with each keystroke while the adapter lives on. Its setter trims the value and returns early when the trimmed text equals the current one, so typing a space after "an" triggers no rebinding.

When the text does change, rows on display have to be refreshed. A bare `notifyItemRangeChanged(0, itemCount)` would work, but it would run the full bind for each row, including the avatar and the base adapter's bind, for a change that touches two text views. I therefore pass a private payload object, `SearchTextChanged`, and override the `onBindViewHolder` overload that receives payloads. If there are payloads and all of them are that object, only the name and country are bound. Otherwise the call goes to `super`, whose standard RecyclerView behaviour is to call the two-argument version. The base class probably leaves that overload alone, which is worth a quick check.

The condition on the payloads matters. An empty list means a full bind, and `all` returns true for an empty list, so the `isNotEmpty` check has to come first. If a data change is pending together with a search change, RecyclerView delivers an empty payload list for a full update, so the row is still filled completely. A payload of any other kind also leads to the full path, which is the safe choice.

Both paths share `onBindTexts`, so a recycled row scrolled into view gets the same marking as one updated in place. The visibility rule for the country stays in `onBind`, because it depends on the member and not on the search text. A null country passes through `withSearchTextMarked` as null, and with an empty `searchText` the original string is returned, so the views receive exactly what they receive now.

Take a member named "Anna Hansen" from "Finland". At present the two views get those plain strings whatever the user is searching for. With `searchText` set to "an", the name is underlined at offsets 0 to 2 and 6 to 8, and the country at 4 to 6. With `searchText` set to two spaces, the trimmed value is empty and both strings are assigned untouched. The search resumes at the end of each match, so "aa" in "aaa" is marked once, and the loop always moves forward because the text is not empty at that point.

I choose an underline over bold because a bold span would not stand out if the row layout already uses a bold style, and a highlight colour would need a palette decision. Each match needs its own `UnderlineSpan`, since setting the same span object again on a `SpannableString` moves it instead of adding another. Matching ignores case but not accents, so "jose" does not match "José"; that is a limit I accept here.

Tests should pin down the span offsets for the example above, the null country, and the plain strings for blank search text. They should also check that changing the text notifies the whole range with a payload, that an equal trimmed value notifies nothing, and that clearing the text removes the underlines. A bind with an empty payload list should still fill the complete row.

@@ -2,10 +2,13 @@
  * Shows group members as list rows with name, optional country, handicap and avatar, and passes a
  * tapped member's public id to the constructor callback. onCreateViewHolder inflates a row and
  * hands it the callback, and onBindViewHolder fills the row before running the base adapter's
- * bind.
+ * bind. When only the search text changes, just the name and country of a row are bound again.
  */
 package com.dramebex.hole19.ui.community.groups.members
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 
 import androidx.core.view.isInvisible
@@ -28,9 +31,31 @@
     groupMemberDiffCallback
 ) {
 
+    /**
+     * Text to underline in member names and countries, ignoring case. Surrounding whitespace is
+     * dropped, and blank text marks nothing.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, SearchTextChanged)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(position)
         super.onBindViewHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SearchTextChanged }) {
+            holder.onBindTexts(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -39,19 +64,45 @@
     )
 
     /**
-     * Inner so the holder can call the outer adapter's getItem for the bound position.
+     * Payload for rows whose member is unchanged but whose marked text has to be updated.
+     */
+    private object SearchTextChanged
+
+    /**
+     * Inner so the holder can call the outer adapter's getItem for the bound position and read
+     * its current search text.
      */
     inner class ViewHolder(
         val binding: ItemMemberBinding,
         val onUserClick: (userPublicId: String) -> Unit
     ) : RecyclerView.ViewHolder(binding.rootView) {
 
+        fun onBindTexts(position: Int) {
+            val member = getItem(position)
+
+            binding.userName.text = withSearchTextMarked(member.name)
+            binding.userCountry.text = withSearchTextMarked(member.country)
+        }
+
+        private fun withSearchTextMarked(text: String?): CharSequence? {
+            if (text == null || searchText.isEmpty()) return text
+
+            val marked = SpannableString(text)
+            var start = text.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                // Each match needs its own span, as setting one span twice only moves it.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchText, startIndex = end, ignoreCase = true)
+            }
+            return marked
+        }
+
         fun onBind(position: Int) {
             val member = getItem(position)
+            onBindTexts(position)
 
             with(binding) {
-                userName.text = member.name
-                userCountry.text = member.country
                 // Country is hidden with no space kept when null or blank.
                 userCountry.isVisible = !member.country.isNullOrBlank()
                 userHandicap.text = itemView.context.getString(
